Add and edit requests work out a device's display name, its blank style values and its connection type with two separate copies of the same rules, and the copies have already drifted. Edit accepts a device with blank styles and no nickname and leaves the styles alone. Add looks for a hyphen in the nickname without checking that there is one, so the same device can break an add request. Both requests should follow one set of rules, with nickname-less devices accepted in either. Field names, field order and values must otherwise stay as they are.

addInfoByAdd and addInfoByEdit each spell out the same three decisions for every device: which name goes into "deviceNickName", whether blank styles can be derived from the nickname, and which number goes into "connectType". The two versions sit far apart in one object, and nothing keeps them in step. For the server these are facts about a device, not about the kind of call, so I see no reason for two versions.

The drift is already real. In the edit path the hyphen test reads strItem != null && strItem.lastIndexOf("-") > 0, under a comment saying that a device with no nickname keeps its styles. In the add path the test is only strItem.lastIndexOf("-") > 0. The check on the edit side tells me that somebody considered a missing nickname possible, and the add side never received the same treatment.

Take a device with a null deviceNickName, a null modifiedName and a blank deviceStyle. On edit today, the outer condition holds because one style is blank, the null check fails, and the styles go out as they are. On add today, the same device reaches lastIndexOf on a null reference and probably throws a NullPointerException. Since the items are probably built in a single pass over the list, one such device would cost every other device its place in the request.

The case is worse when modifiedName is set. Suppose modifiedName is "Desk" and deviceNickName is null. Add already chooses "Desk" as the name to send, so the entry has a perfectly good display name, and yet the style step just below still reads deviceNickName and fails. Once the rules are shared, that device is sent as "Desk" with its styles untouched, which is what edit does with it now.

The smallest repair would be to copy the null check into the add path. That closes this gap but leaves two versions of the name rule, the style rule and the connection mapping, ready to part again the next time one is touched. I would rather make each rule exist once and let both calls use it, so the missing-nickname behaviour comes from the structure instead of from remembering to write it twice.

The opposite extreme is one function that builds the entire item for both calls. I decide against it because the two bodies are not identical: edit also sends "devid", placed after "addtime", while add goes from "addtime" straight to "sceneId". The plain one-line properties are easy to read where they stand and carry no logic. Only the three pieces that make a decision deserve a shared home, so I move those into private functions and leave the rest of each body alone.

The name rule becomes requestNickName, which returns modifiedName unless it is null or empty, and deviceNickName otherwise. Its return type is String?, because both names may be absent, and addProperty already receives whichever of them the present branches pick. A modifiedName made only of spaces still counts as a name, since isNullOrEmpty does not trim. I keep that on purpose, as changing it would alter what is sent.

The style rule becomes fillBlankStyles, and here I turn the nesting into early returns. If neither style is blank, it leaves. If the nickname is null or its last hyphen is not past the first character, it leaves. Otherwise it asks for the sub style, picks the prefix from the connection type and writes both styles back to the device. The outer condition today is an or of two blank tests, so its negation has to be an and of two non-blank tests. That is the one place where a slip would quietly change results.

For an ordinary name nothing moves. With "GL2-Mix-01" and both styles blank, the last hyphen is at index 7, so derivation goes ahead under the present code and under the new code alike. If the connection type is 1 and getSubDeviceStyle were to return "Mix", to pick a value for illustration, deviceStyle becomes "NW-Mix" and subDeviceStyle becomes "Mix" in both versions. Any other connection type still gets the other prefix, with exactly the same text.

The bound needs the same care. The present test is greater than zero, so the early return has to fire at zero and below. "Lamp" has no hyphen, gives -1 and keeps its blank styles. "-01" has its only hyphen at index 0 and keeps them too. "A-1" has it at index 1 and qualifies. I write the condition as lastIndexOf("-") <= 0, the exact complement, and state the rule once in the comment above the function.

Writing back to the device has to survive, because the header comment promises that the caller's list keeps the derived values. fillBlankStyles therefore changes the object it receives instead of returning a pair. Timing matters as well: it must run before "deviceStyle" and "subDeviceStyle" are added to the item, or the request would carry the old blanks. Calling it right after the name property keeps it at the point where the derivation happens now. When just one style is blank, both are still overwritten, as today.

The connection mapping becomes requestConnectType: 1 stays 1, 2 becomes 0 and everything else becomes 2. It looks odd enough that a reader could be tempted to tidy it, and the server probably depends on those numbers, so I carry the explanation along with it. It takes the whole device, like the other two functions, which keeps the calls uniform and means I need not state what type deviceType has.

Nothing changes for callers at the signature level. DeviceNetControl passes a JsonObject and a list to each of the three public functions, and those calls keep compiling as they are. The helpers are private, so the object offers no new surface. The delete path only writes "devid" and needs none of these rules. I also extend the header comment to say that the rules are common to add and edit and where they live, so the next person does not write a third version.

A test should pin the two paths against each other. For a device with a null nickname and blank styles, both calls should yield an item and leave the styles alone. For "GL2-Mix-01" with blank styles, both should give the same "deviceStyle" and "subDeviceStyle" in the item and on the device. Further cases are a nickname starting with its only hyphen, one blank style beside one filled one, and connection types 1, 2 and 3 mapping to 1, 0 and 2. Comparing the order of keys with what is sent now would guard the last promise.

@@ -4,7 +4,8 @@
  * edit also sends the server "devid"; delete emits only "devid". Add and edit also write back into
  * the SoldafenDevice objects they read. Add may fill serverSceneId from the local scene table, and
  * both may derive deviceStyle and subDeviceStyle from the nickname, so the caller's list keeps
- * those values afterwards.
+ * those values afterwards. The nickname, style and connection type rules are common to add and
+ * edit, and live in the private helpers at the end of this object.
  */
 package com.elmetor.modmain.httpservice.device
 
@@ -44,33 +45,8 @@
             val itemObj = JsonObject().apply {
                 addProperty("emailName", device.emailName)
                 addProperty("deviceCode", device.deviceMac)
-                //有modifiedName时，deviceNickName用modifiedName值
-                if (device.modifiedName.isNullOrEmpty()
-                ) {
-                    addProperty("deviceNickName", device.deviceNickName)
-                } else {
-                    addProperty("deviceNickName", device.modifiedName)
-                }
-                //deviceStyle为空时，判断一下名称是否有-例如GL2-Mix-01
-                if(StringUtils.isTrimEmpty(device.deviceStyle) || StringUtils.isTrimEmpty(device.subDeviceStyle)){
-                    val strItem = device.deviceNickName
-                    // Only names with a hyphen after the first character qualify: "GL2-Mix-01" has
-                    // its last hyphen at index 7. Names without one give -1 and keep their blank
-                    // styles.
-                    if (strItem.lastIndexOf("-") > 0) {
-                        val devSubName =
-                            DeviceSetName.getSubDeviceStyle(device.deviceType, device.deviceNickName)
-                        // Connection type 1 gets the "NW-" prefix and every other type gets
-                        // "SOLDAFEN-". The derived style is stored on the device as well as sent.
-                        if (DeviceConfigInfoUtil.getConnectionType(device.deviceType) == 1) {
-                            device.deviceStyle = "NW-${devSubName}"
-                        } else {
-                            device.deviceStyle = "SOLDAFEN-${devSubName}"
-                        }
-                        // Both styles are overwritten here even when only one of them was blank.
-                        device.subDeviceStyle = devSubName
-                    }
-                }
+                addProperty("deviceNickName", requestNickName(device))
+                fillBlankStyles(device)
                 // Sent after any derivation above, so it may be the freshly built prefixed style.
                 addProperty("deviceStyle", device.deviceStyle)
                 addProperty("deviceUuid", device.deviceUuid)
@@ -79,16 +55,7 @@
                 addProperty("newDevice", if (device.is24GDevice) 1 else 0)
                 addProperty("subDeviceStyle", device.subDeviceStyle)
                 addProperty("groupList", device.serverGroupIdList)
-                // Remaps the local connection type for the server: 1 stays 1, 2 becomes 0, and any
-                // other value, such as 3, becomes 2.
-                addProperty(
-                    "connectType",
-                    when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
-                        1 -> 1
-                        2 -> 0
-                        else -> 2
-                    }
-                )
+                addProperty("connectType", requestConnectType(device))
                 addProperty("addtime", device.addTime)
                 addProperty("sceneId", device.serverSceneId)
             }
@@ -112,42 +79,15 @@
             val itemObj = JsonObject().apply {
                 addProperty("emailName", device.emailName)
                 addProperty("deviceCode", device.deviceMac)
-                //有modifiedName时，deviceNickName用modifiedName值
-                if (device.modifiedName.isNullOrEmpty()
-                ) {
-                    addProperty("deviceNickName", device.deviceNickName)
-                } else {
-                    addProperty("deviceNickName", device.modifiedName)
-                }
-                //deviceStyle为空时，判断一下名称是否有-例如GL2-Mix-01
-                if(StringUtils.isTrimEmpty(device.deviceStyle) || StringUtils.isTrimEmpty(device.subDeviceStyle)){
-                    // A device with no nickname keeps its styles as they are.
-                    val strItem = device.deviceNickName
-                    if (strItem != null && strItem.lastIndexOf("-") > 0) {
-                        val devSubName =
-                            DeviceSetName.getSubDeviceStyle(device.deviceType, device.deviceNickName)
-                        if (DeviceConfigInfoUtil.getConnectionType(device.deviceType) == 1) {
-                            device.deviceStyle = "NW-${devSubName}"
-                        } else {
-                            device.deviceStyle = "SOLDAFEN-${devSubName}"
-                        }
-                        device.subDeviceStyle = devSubName
-                    }
-                }
+                addProperty("deviceNickName", requestNickName(device))
+                fillBlankStyles(device)
                 addProperty("deviceStyle", device.deviceStyle)
                 addProperty("deviceUuid", device.deviceUuid)
                 addProperty("mainNode", if (device.isMainNode) 1 else 0)
                 addProperty("newDevice", if (device.is24GDevice) 1 else 0)
                 addProperty("subDeviceStyle", device.subDeviceStyle)
                 addProperty("groupList", device.serverGroupIdList)
-                addProperty(
-                    "connectType",
-                    when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
-                        1 -> 1
-                        2 -> 0
-                        else -> 2
-                    }
-                )
+                addProperty("connectType", requestConnectType(device))
                 addProperty("addtime", device.addTime)
                 // The server record id identifies which device the edit applies to.
                 addProperty("devid", device.serverId)
@@ -171,4 +111,38 @@
         }
         obj.add("reqList", array)
     }
+
+    //有modifiedName时，deviceNickName用modifiedName值
+    private fun requestNickName(device: SoldafenDevice): String? =
+        if (device.modifiedName.isNullOrEmpty()) device.deviceNickName else device.modifiedName
+
+    /**
+     * Derives both styles from the nickname when either is blank, and stores them on the device.
+     * Only names with a hyphen after the first character qualify: "GL2-Mix-01" has its last hyphen
+     * at index 7. A device with any other nickname, or with none, keeps its styles as they are.
+     */
+    private fun fillBlankStyles(device: SoldafenDevice) {
+        if (!StringUtils.isTrimEmpty(device.deviceStyle) && !StringUtils.isTrimEmpty(device.subDeviceStyle)) {
+            return
+        }
+        val nickName = device.deviceNickName
+        if (nickName == null || nickName.lastIndexOf("-") <= 0) {
+            return
+        }
+        val devSubName = DeviceSetName.getSubDeviceStyle(device.deviceType, nickName)
+        // Connection type 1 has its own prefix and every other type shares the second one.
+        val prefix = if (DeviceConfigInfoUtil.getConnectionType(device.deviceType) == 1) "NW-" else "SOLDAFEN-"
+        // Both styles are overwritten here even when only one of them was blank.
+        device.deviceStyle = "${prefix}${devSubName}"
+        device.subDeviceStyle = devSubName
+    }
+
+    // Remaps the local connection type for the server: 1 stays 1, 2 becomes 0, and any other
+    // value, such as 3, becomes 2.
+    private fun requestConnectType(device: SoldafenDevice): Int =
+        when (DeviceConfigInfoUtil.getConnectionType(device.deviceType)) {
+            1 -> 1
+            2 -> 0
+            else -> 2
+        }
 }
